When a dictation word has no video id, its screen still reserves an empty 16:9 player area and hides the audio view, so the learner gets neither video nor sound. Such words should collapse the player area and keep the audio view showing instead.

Today onViewCreated always sizes frame_youtube to a 16:9 height and sets the audio view to INVISIBLE. onResume always posts the delayed player task. The word's video id is only checked inside that runnable, 500 ms later. It requires word to be non-null and word.getVideoId() to be non-empty. When that check fails, nothing is shown, but the layout was already committed to a video.

Take a 1080 px wide screen with a 24 px margin. A word whose video id is empty gets a 580 px tall blank frame and an invisible audio view. A word with a real id gets the same frame plus a player after the delay. After the change, the empty-id word gets a frame set to GONE and a VISIBLE audio view, and no handler task is posted. The real-id word behaves exactly as now.

I decide this where the layout is set up rather than in the delayed task. The runnable runs after the first layout pass, which is too late to avoid the blank area flashing in. onViewCreated already touches both views, so the fallback goes there. It returns early before the sizing code and before the INVISIBLE line. That leaves the existing "INVISIBLE, not GONE" comment true for the video case it still covers. The audio view is set VISIBLE explicitly, so the fallback does not depend on the layout's default. In onResume I return right after dropping any old handler, so no pointless task is scheduled. The check inside the runnable stays as it is, in case the word changes before it runs.

I rely on word being populated before onViewCreated. The runnable already reads it from the superclass, so it is probably filled from the arguments in onCreate; that still has to be checked. onPause needs no change. With no player ever added, getActive() returns nothing to remove. A test should create the fragment with a word whose video id is empty and check three things: frame_youtube is GONE, audio is VISIBLE, and the frame holds no child fragment after the delay. A second case with a real id should still show the player.

@@ -84,6 +84,12 @@
         // delayed tasks waiting.
         DestroyUtils.INSTANCE.destroyHandler(getHandler());
 
+        // Without a video id the player frame is collapsed in onViewCreated, so there is nothing
+        // to load into it.
+        if (word == null || TextUtils.isEmpty(word.getVideoId())) {
+            return;
+        }
+
         setHandler(new Handler());
         getHandler().postDelayed(new Runnable() {
             @Override
@@ -111,6 +117,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         View frameYouTube = view.findViewById(R.id.frame_youtube);
+        if (word == null || TextUtils.isEmpty(word.getVideoId())) {
+            // No video to play: collapse the player frame instead of reserving an empty 16:9 area,
+            // and keep the audio view showing so the word can still be heard.
+            frameYouTube.setVisibility(View.GONE);
+            view.findViewById(R.id.audio).setVisibility(View.VISIBLE);
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = frameYouTube.getLayoutParams();
         // The usable width is the screen width minus the horizontal margin on both sides; for
         // example 1080 - 2 * 24 = 1032 px, giving a height of 1032 * 9 / 16 = 580 px after integer
